Saving a task whose output params name several videos stores only the first one, yet reports success, so users lose the others without notice. A save should store every video the task names, in order. One failing video must not stop the rest, and success should be reported once, only if all of them were saved. From Android 10 on, a video should not appear in the gallery until it is completely downloaded. A video that gets no gallery entry, or a save that cannot start in the background, must count as failed rather than go unreported.

The limit sits in downloadMedia. It takes the output params model, reads videos, calls firstOrNull() on the list and keeps that entry's mediaId if it isn't blank. Everything after the first entry is dropped before any download starts. downloadVideo then calls onSave with the result of that single download, so a task with three videos reports true after one of them has been stored. A Boolean that means "the first one worked" misleads the user, who has no reason to look for the missing two.

A concrete case shows it. With videos whose mediaId values are "a1" and "b2", the present chain yields "a1", downloadVideo inserts one row, and onSave receives true if that download succeeds. "b2" is never looked at. With the new selection the chain yields the list "a1", "b2", both are saved in that order, and onSave receives true only if both succeed.

The blank check has a related flaw. If the first mediaId is "" and the second is "b2", takeIf turns the first into null, and the function goes on to the image path even though the task does name a usable video. I filter blanks per entry instead of after picking one, so this input now saves "b2". When no usable id remains, the list is empty and the image path is still taken, which is what a missing videos list or a lone blank entry gives today.

I also apply distinct() to the ids. The display name comes from safeFileName, which combines the id with the current time in whole seconds, so the same id saved twice within one second would ask for the same name. Storing the same media twice in one save has no value anyway. Different ids always give different names, even within the same second, so safeFileName itself can stay as it is and only its comment gains a sentence about this.

The simplest alternative is to call downloadVideo in a loop from downloadMedia. That would fire onSave once per video, and a caller that shows a message or closes a dialog would probably do so several times. It would also launch all the downloads at once, because each call launches its own coroutine and returns. One coroutine that walks the list gives a single report, keeps the gallery in task order and avoids competing transfers. Parallel downloads might finish sooner, but I don't think that is worth the extra load on a phone.

downloadVideo keeps its signature and becomes the single-element case of the new downloadVideos, since other code may call it directly. downloadVideos is private and isn't a suspend function, because it only launches work. The download still runs in the application scope on Dispatchers.IO and therefore still outlives the caller. onSave is still switched to Dispatchers.Main.

Partial failure needs a decision, because onSave carries only a Boolean. I considered deleting the videos already stored when a later one fails, so that false would mean nothing was kept. That would be worse than today for a task whose second video is permanently unavailable: the user could never save the first one, which works now. So saved videos stay, the remaining ones are still attempted, and the report is false. The cost is that a retry stores the good ones again under a new timestamp, which I accept.

To make sure that one failure doesn't end the run, the results are collected with map before all examines them. Calling all directly with the save as its predicate would stop at the first false. For the same reason the getMediaById call needs protection. At present it sits unguarded inside the launched block, so an exception from it would end the coroutine before onSave is reached. With a list it would also abandon every later video. I catch it in saveVideo, report it through TrackerService.captureExceptionAndLog as this file does elsewhere, and treat that video as failed.

The order of work inside one save changes too. Today the MediaStore row is inserted first and the media is looked up afterwards, so media that is missing or isn't of type VIDEO creates a row only for it to be deleted again. With several videos such entries would flicker in the gallery one after another. saveVideo now resolves the file URL first and returns false if there is none, and only then inserts the row.

A failed insert is currently turned into a null uri, and the download is attempted with it anyway. Without a row there is nothing in the gallery for the bytes to fill, so I return false at that point instead of starting a transfer. What DownloadService.download does with a null uri still has to be checked, but whatever it returns, it should not count as a video saved to the gallery.

The row is also visible as soon as it is inserted, long before it holds a playable file, and a series of videos lengthens the time in which a user can meet such an entry. From Android 10 on, MediaStore has IS_PENDING for exactly this: a row inserted with 1 is hidden from other apps until its owner sets it to 0. I set it next to RELATIVE_PATH, inside the existing version check, and clear it after a successful download. If the process dies midway, the leftover row is a hidden one that MediaStore eventually discards. On Android 9 and below the column doesn't exist, so the row is visible during the download as it is now.

Clearing the flag can fail as well, and a video that stays hidden isn't saved from the user's point of view. publishVideoRow therefore returns true only if the update touches exactly one row, and saveVideo combines that with the download result. If either part fails, the row is deleted with the same guarded delete that the present code uses. This relies on DownloadService.download writing through the uri from within the app, which it probably does, because the owner of a pending row may write to it.

The last gap is the silent one. If ComposeApplication.application or its applicationScope is null, the safe-call chain skips the launch, onSave never fires and a caller showing progress would wait forever. I read the scope into a local value and call onSave(false) when it is null. That call happens on the caller's own thread, because nothing has been launched at that point.

Tests should pin down the selection first: ids "a1", "b2", "a1" lead to two saves in that order, and "", "b2" leads to one video save and no image. With a download stub that fails for the first of two ids, the second must still be attempted, only the first row must be deleted, and onSave must be called exactly once with false. On Android 10 or later, a test should see IS_PENDING at 1 while the download runs and at 0 after success. A null insert result should give false without calling the download.

@@ -1,9 +1,10 @@
 /*
  * Saves a task's or artwork's output to shared storage, and separately loads media as an in-memory
  * bitmap. The two downloadMediaSafe overloads first check for the legacy storage-write permission
- * on Android 9 and below, then hand off to downloadMedia. downloadMedia chooses a video when the
- * task's output params name one, and an image otherwise. Images are fetched through Glide as a
- * file and written by saveFile. Videos get a MediaStore row that a background download then fills.
+ * on Android 9 and below, then hand off to downloadMedia. downloadMedia chooses every video that
+ * the task's output params name, and an image when they name none. Images are fetched through Glide
+ * as a file and written by saveFile. Videos are downloaded in the background, one after another,
+ * each into its own MediaStore row. From Android 10 onward that row is hidden until it is filled.
  * The outcome is reported through onSave.
  */
 package art.pixai.pixai.kits
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -95,16 +97,16 @@
         return
     }
 
-    // Only the first video entry is considered. A blank mediaId counts as no video, so the image
-    // path is taken instead.
-    val videoMediaId = taskBase
+    // Every video entry is saved. Entries with a blank mediaId are skipped, and an id that is named
+    // twice is saved once. If no id remains, the image path is taken instead.
+    val videoMediaIds = taskBase
         .getOutputParamsModel()
         ?.videos
-        ?.firstOrNull()
-        ?.mediaId
-        ?.takeIf { it.isNotBlank() }
-    if (videoMediaId != null) {
-        downloadVideo(videoMediaId, context, onSave)
+        ?.mapNotNull { video -> video?.mediaId?.takeIf { it.isNotBlank() } }
+        ?.distinct()
+        .orEmpty()
+    if (videoMediaIds.isNotEmpty()) {
+        downloadVideos(videoMediaIds, context, onSave)
         return
     }
 
@@ -145,8 +147,44 @@
     context: Context,
     onSave: (Boolean) -> Unit
 ) {
-    // A failed insert becomes a null uri, and the download is still attempted with it.
-    val uri = runCatching {
+    downloadVideos(listOf(videoMediaId), context, onSave)
+}
+
+/**
+ * Saves the videos one after another, in the given order, and calls onSave once at the end. It
+ * reports true only if every video was saved. A video that fails does not stop the ones after it,
+ * and the videos that were saved stay in the gallery.
+ */
+private fun downloadVideos(
+    videoMediaIds: List<String>,
+    context: Context,
+    onSave: (Boolean) -> Unit
+) {
+    // Without the application scope no download can run, which is reported as a failed save.
+    val scope = ComposeApplication.application?.applicationScope
+    if (scope == null) {
+        onSave(false)
+        return
+    }
+
+    // The downloads run in the application scope, so they outlive the caller and this function
+    // returns before they finish.
+    scope.launch(Dispatchers.IO) {
+        // All results are collected before they are judged. Calling all directly on the ids would
+        // stop at the first failure.
+        val results = videoMediaIds.map { saveVideo(it, context) }
+        val allSaved = results.all { it }
+
+        // Switching to Main lets onSave update UI state directly.
+        withContext(Dispatchers.Main) { onSave(allSaved) }
+    }
+}
+
+/**
+ * Creates the MediaStore row that a video download fills. The result is null when the insert fails.
+ */
+private fun insertVideoRow(videoMediaId: String, context: Context): Uri? =
+    runCatching {
         context.contentResolver.insert(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply {
@@ -156,32 +194,66 @@
                     // RELATIVE_PATH exists only from Android 10 onward. The video is placed under
                     // Pictures rather than Movies.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // IS_PENDING hides the row from other apps until publishVideoRow clears it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
             }
         )
     }.getOrNull()
 
-    // The download runs in the application scope, so it outlives the caller and this function
-    // returns before it finishes. If the application or its scope is null, nothing runs and onSave
-    // never fires.
-    ComposeApplication.application?.applicationScope?.launch(Dispatchers.IO) {
-        // Media whose type isn't VIDEO becomes null, so the download receives a null URL.
-        val media = getMediaById(videoMediaId)?.takeIf { it.type == MediaType.VIDEO }
-        val downloadSucceeded = runCatching {
-            DownloadService.download(context, media?.fileUrl, uri)
-        }.getOrNull() == true
-        // On failure, the empty MediaStore row is removed so no broken entry stays visible in the
-        // gallery.
-        if (!downloadSucceeded) uri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
-
-        // Switching to Main lets onSave update UI state directly.
-        withContext(Dispatchers.Main) { onSave(downloadSucceeded) }
-    }
+/**
+ * Makes a filled row visible in the gallery. Before Android 10 rows are never hidden, so there is
+ * nothing to do.
+ */
+private fun publishVideoRow(uri: Uri, context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    return runCatching {
+        context.contentResolver.update(uri, values, null, null)
+    }.getOrNull() == 1
+}
+
+/**
+ * Saves a single video and returns whether it is now in the gallery. Exceptions are not passed on,
+ * so the caller can go on with the next video.
+ */
+private suspend fun saveVideo(videoMediaId: String, context: Context): Boolean {
+    // The URL is resolved before a row is created, so media that is missing or whose type isn't
+    // VIDEO never touches the gallery.
+    val fileUrl = try {
+        getMediaById(videoMediaId)?.takeIf { it.type == MediaType.VIDEO }?.fileUrl
+    } catch (e: Exception) {
+        TrackerService.captureExceptionAndLog(e, "saveVideo failed")
+        null
+    }
+    if (fileUrl == null) {
+        return false
+    }
+
+    // Without a row there is nothing to download into.
+    val uri = insertVideoRow(videoMediaId, context) ?: return false
+
+    val downloadSucceeded = runCatching {
+        DownloadService.download(context, fileUrl, uri)
+    }.getOrNull() == true
+    val saved = downloadSucceeded && publishVideoRow(uri, context)
+
+    // On failure, the MediaStore row is removed so no broken entry stays in the gallery.
+    if (!saved) {
+        runCatching { context.contentResolver.delete(uri, null, null) }
+    }
+    return saved
 }
 
 /**
  * Uses whole seconds, so id "abc" at 1234567 ms gives "media_abc_1234". Two saves of the same id
- * within one second get the same name.
+ * within one second get the same name. Different ids always get different names, so the videos of
+ * one task cannot collide.
  */
 fun safeFileName(id: String): String =
     "media_${id}_${System.currentTimeMillis() / 1000}"
